Changing the template type of a TemplateView that is already in use throws away what it shows. The new template comes up bare: the ad is gone, the waiting or loading look is forgotten, and folded media is open again. The new template should take over whatever the view was showing, so a screen can switch layouts without requesting another ad.

Media the user has folded away should stay folded when another ad arrives, and across a switch if the new template also has the hide button. Calling resetLoading should open it again and forget the earlier ad.

The view inflates a template, looks up each view by id and then lets its callers push things into those views. setNativeAd writes the headline, body, icon and media straight into the current views, resetLoading blanks them, showLoadingAdsLayout and showLayoutAds flip two visibilities, and hideMediaViewInNativeFakeCollapse sets two more to GONE. None of these methods records what it has done. The inflated views are the only memory of what the TemplateView is showing.

That is fine until setTemplateType is called on a view that is already in use. It stores the new layout id and inflates again, and the fresh views know nothing of the calls that went to the old ones. The class offers setTemplateType as a public method, so changing it on a live view is a reasonable thing to do, yet the result is an empty template with whatever text and visibility its layout starts with.

Take a view on which showLoadingAdsLayout, setNativeAd with an ad whose headline is "Sample headline", and showLayoutAds have run. At that point primary reads "Sample headline", layoutLoadingAds is GONE and llNative is VISIBLE. Calling setTemplateType with another layout today leaves the new primary with its layout's own text, and layoutLoadingAds and llNative with the visibilities written in that layout. If the layout starts with its loading part visible, the view looks as if it were loading for ever, because no further showLayoutAds is due. With the state kept, the new primary reads "Sample headline", layoutLoadingAds is GONE and llNative is VISIBLE, just as before the switch.

The cure is to keep a small amount of state in the TemplateView itself and replay it at the end of inflateTemplate, once the new views are known. Four things describe what the view shows: the ad, whether it is waiting for one after resetLoading, which of the loading layout and the content was last chosen, and whether the media is folded. Each is written by the public method that already stands for it, so callers need no new call.

I considered copying text, drawables and visibilities from the old views to the new ones. That goes wrong as soon as the templates differ, since a body text that the first template lacks could not be copied to a second one that has it. It also leaves the new NativeAdView without its ad, so the library would have nothing registered there. Binding the ad itself again avoids both problems, because the existing binding code already fills whichever views are present and hands them over.

So the body of setNativeAd becomes a private bindAd, and setNativeAd remembers the ad before calling it. The same split applies to resetLoading, whose blanking moves to clearAdViews. The public methods change the state and the private ones only paint it. That separation matters because the replay must not alter the state it is replaying, and in particular a replay must not make the whole view visible, which showLoadingAdsLayout does as its first step. A host that has hidden the TemplateView keeps it hidden across a switch.

A view nobody has touched yet must stay exactly as its layout describes it. Hence the loading choice is a nullable Boolean: null means neither showLoadingAdsLayout nor showLayoutAds has been called, and the replay then leaves both visibilities alone. Likewise the ad views are blanked only if resetLoading has really been called. The constructor also goes through inflateTemplate, and there every piece of state still has its initial value, so the first inflation paints nothing extra. The new properties are declared before the init block, where they sit with the other view fields.

Folding needs more care. Today hideMediaViewInNativeFakeCollapse hides frameMediaView or, when that is missing, mediaView itself. In the second case the next setNativeAd sets mediaView to VISIBLE and the media springs open while the hide button remains GONE, so the user can no longer fold it. With a frame, the same call leaves the media folded. Once the fold is remembered, setNativeAd can apply it again after binding, and both kinds of template behave alike: folded stays folded.

A fold that is remembered also needs an end. Today a template change happens to open the media, since the views are new, and if the fold now survives that, nothing would ever undo it. resetLoading is the natural place, since its own comment says it returns a reused template to the waiting look. At present it leaves a hidden frame hidden, and without a frame it brings the media space back but not the button. It will now open the media part and the button together, and only when they were folded, so a layout that starts with its button hidden is not disturbed. The order counts here: unfolding sets the media part VISIBLE first, and clearAdViews then sets mediaView INVISIBLE, which is the waiting look.

This does reach an existing flow: Utils calls resetLoading before it hands over styles and an ad, so a template the user had folded comes back open there with the next ad. I think that is right for a new request, but it is a visible difference and belongs in the request. The flow that goes through showLoadingAdsLayout and showLayoutAds makes no such call in its own sequence, so there the fold holds for the next ad.

The other question is what a fold means in a template that has no hide button. Carrying it over would blank the media of, say, a full-screen layout with nothing on screen to explain why. So the fold survives a switch only if the new template contains btnHideMediaView, and otherwise the state is dropped at that moment. Dropping it, instead of merely skipping the paint, keeps the flag true to what is on screen, so a later setNativeAd does not fold a media view the user has been looking at.

Two limits remain and I prefer to write them down on setTemplateType and setNativeAd. Click listeners belong to the buttons of the old template, and the view has no means of reading them back, so callers must set them again after a switch, as they must today. And the view now holds a reference to the ad until resetLoading or another ad replaces it. A host that destroys its ad should call resetLoading before switching, or a dead ad would be bound again.

Binding one ad to a second NativeAdView after the first has left the hierarchy is, as far as I know, something the ads library allows, but it still has to be checked on a device that taps on the new template are handled. The styles need no work for this, since setStyles already stores them in the view and a template change does not touch that property.

A test should pin down the replay for each state. After setNativeAd and a switch, the new primary carries the headline; after resetLoading and a switch, it is empty and loaderMediaView is VISIBLE; after showLoadingAdsLayout and a switch, llNative is INVISIBLE. A fresh view that is switched must match its plain layout. For folding, the cases are a second setNativeAd in a template without frameMediaView, a switch to a template with the button, a switch to one without it, and resetLoading opening both parts again.

@@ -35,6 +35,14 @@
     private var frameMediaView: View? = null
     private var layoutLoadingAds: View? = null
 
+    // What the view shows, kept apart from the inflated views so that a new template can take it over.
+    private var shownAd: NativeAd? = null
+    private var waitingForAd = false
+
+    // Null until a caller has chosen between the loading layout and the ad's content.
+    private var loadingLayoutShown: Boolean? = null
+    private var mediaFolded = false
+
     // Stands in for a button the template lacks: never shown, so a listener set on it never runs.
     private val placeholderView by lazy { View(context) }
 
@@ -60,6 +68,11 @@
         inflateTemplate()
     }
 
+    /**
+     * Changes to another template, which takes over what the view shows: the ad or the waiting look,
+     * the loading layout or the content, and folded media if the new template has a hide button.
+     * Listeners set on the buttons of the old template are lost and have to be set again.
+     */
     fun setTemplateType(@LayoutRes templateType: Int) {
         this.templateType = templateType
         inflateTemplate()
@@ -80,6 +93,24 @@
         loaderMediaView = findViewById(R.id.loaderMediaView)
         frameMediaView = findViewById(R.id.frameMediaView)
         layoutLoadingAds = findViewById(R.id.layoutLoadingAds)
+        restoreContent()
+    }
+
+    /** Brings freshly inflated views to the state the view was in; an unused view stays as inflated. */
+    private fun restoreContent() {
+        val ad = shownAd
+        if (ad != null) {
+            bindAd(ad)
+        } else if (waitingForAd) {
+            clearAdViews()
+        }
+        loadingLayoutShown?.let { applyLoadingLayout(it) }
+
+        // Without a hide button the template has no folded look, so the fold ends here.
+        mediaFolded = mediaFolded && findViewById<View>(R.id.btnHideMediaView) != null
+        if (mediaFolded) {
+            setMediaPartVisibility(View.GONE)
+        }
     }
 
     fun setStyles(styles: NativeTemplateStyle) {
@@ -89,10 +120,24 @@
     }
 
     /**
+     * Shows the ad in the template. The view keeps the ad for a later [setTemplateType] until another
+     * one is set or [resetLoading] is called, so call that before a switch if the ad was destroyed.
+     * Folded media stays folded.
+     */
+    fun setNativeAd(nativeAd: NativeAd) {
+        shownAd = nativeAd
+        waitingForAd = false
+        bindAd(nativeAd)
+        if (mediaFolded) {
+            setMediaPartVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Puts the ad's headline, advertiser, body, call to action, icon and media into the template's
      * views and hands them and the ad to the NativeAdView.
      */
-    fun setNativeAd(nativeAd: NativeAd) {
+    private fun bindAd(nativeAd: NativeAd) {
         primaryView?.text = nativeAd.headline
         secondaryView?.let {
             val advertiser = nativeAd.advertiser
@@ -124,8 +169,20 @@
 
     /**
      * Back to the waiting look before a new request, so a reused template shows no earlier ad.
+     * Forgets the ad and opens folded media again.
      */
     fun resetLoading() {
+        shownAd = null
+        waitingForAd = true
+        if (mediaFolded) {
+            mediaFolded = false
+            setMediaPartVisibility(View.VISIBLE)
+        }
+        clearAdViews()
+    }
+
+    /** Empties the ad's views and shows the media loader in place of the media. */
+    private fun clearAdViews() {
         primaryView?.text = ""
         secondaryView?.text = ""
         bodyView?.text = ""
@@ -138,19 +195,33 @@
     /** Shows the loading layout in place of the ad's content while the ad loads. */
     fun showLoadingAdsLayout() {
         visibility = View.VISIBLE
-        layoutLoadingAds?.visibility = View.VISIBLE
-        findViewById<View>(R.id.llNative)?.visibility = View.INVISIBLE
+        loadingLayoutShown = true
+        applyLoadingLayout(true)
     }
 
     /** Shows the ad's content and hides the loading layout. */
     fun showLayoutAds() {
-        layoutLoadingAds?.visibility = View.GONE
-        findViewById<View>(R.id.llNative)?.visibility = View.VISIBLE
-    }
-
-    /** Folds away the media part of the fake-collapse template and its hide button. */
+        loadingLayoutShown = false
+        applyLoadingLayout(false)
+    }
+
+    private fun applyLoadingLayout(loading: Boolean) {
+        layoutLoadingAds?.visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.llNative)?.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Folds away the media part of the fake-collapse template and its hide button, until
+     * [resetLoading] opens them again.
+     */
     fun hideMediaViewInNativeFakeCollapse() {
-        (frameMediaView ?: mediaView)?.visibility = View.GONE
-        findViewById<View>(R.id.btnHideMediaView)?.visibility = View.GONE
+        mediaFolded = true
+        setMediaPartVisibility(View.GONE)
+    }
+
+    /** Sets the visibility of the media, with its frame if there is one, and of the hide button. */
+    private fun setMediaPartVisibility(visibility: Int) {
+        (frameMediaView ?: mediaView)?.visibility = visibility
+        findViewById<View>(R.id.btnHideMediaView)?.visibility = visibility
     }
 }
